When a link arrives while someone is already signed in, the app first logs that session out on the server. If that logout fails, the user gets an error alert whose only button closes the alert. Behind it is the empty proxy screen, with no way to retry and no way forward. The link is effectively lost.

A failed logout should instead offer a retry, up to three attempts in all, and a clear way to give up. Giving up, or dismissing the alert with back, should close the screen. The final failure should say that retrying is exhausted.

Today `serverLogoutAndLogin` shows a "Logout..." progress dialog and calls `ServiceUtil.userLogout`. In the callback a success dismisses the dialog and runs `doLogin`. A failure dismisses it and calls `showAlertBox(result.getErrorDesc())`. The comment above the method says so directly: on failure the activity "stays open behind the alert instead of finishing". The header comment agrees that every path except a failed logout ends in finish.

The alert comes from the generic `showAlertBox`. Its single positive button, labelled with `R.string.confirm`, only calls `dialog.cancel()`. After the user taps it, nothing else happens. The activity has already done its work in `onCreate`, so the user is left on the `activity_proxy` layout. Nothing on it can restart the logout, and nothing explains that the link was not followed. Usually the failure is transient: the logout is a network call. Retrying is exactly what the user would want, yet the only way to retry is to leave and open the link again.

Here is a concrete case. The logged-in user is "u" with org 7, and a link for user "v" arrives. `onCreate` reaches the branch where the names differ and calls `serverLogoutAndLogin`. Say the server answers with an error description "Network error". Under the present lines the user sees the error title, the message "Network error" and a confirm button. After confirming, the blank proxy screen remains. Under the new lines the user sees the same title and message with two buttons: "Retry" and the framework cancel label. Retry sends the logout again. If the second and third attempts also fail, the third alert reads "Network error", a blank line, then "The logout failed 3 times. Please open the link again later." It offers only the cancel button, which closes the activity. If any attempt succeeds, the flow is exactly today's: dismiss the progress dialog and `doLogin`.

To count attempts I keep an `int` field, `logoutAttempts`, which `serverLogoutAndLogin` increments each time it sends a request. I also add a constant, `MAX_LOGOUT_ATTEMPTS`, set to 3. The alert offers Retry only while `logoutAttempts < MAX_LOGOUT_ATTEMPTS`. The first call makes it 1, so failures one and two offer Retry, and failure three does not. That gives three requests in all, which matches the three attempts the task asks for.

Counting inside `serverLogoutAndLogin` rather than in the Retry handler has an advantage: the very first call from `onCreate` is counted the same way as a retry. Each of the three `onCreate` branches that reach this method starts a fresh count automatically, because the field starts at 0 for each activity instance.

I considered making the generic `showAlertBox` grow button parameters, so the failure could still go through it. That method is public, though, and its `title` parameter already has an odd contract: a non-null title shows the resource error title instead of the passed text. Adding retry and close callbacks to it would complicate a helper that other code may call as it is. A dedicated private method, `showLogoutFailedAlert`, keeps the logout-specific decisions in one place and leaves the public signature untouched.

What the new alert should share with the old one is the way the message is laid out. The gravity handling in `showAlertBox` has to look up `android.R.id.message` after `show`, then pick LEFT, CENTER or RIGHT from 0, 1 or anything else. I move that block, unchanged, into a private `applyMessageGravity(AlertDialog, int)`. `showAlertBox` calls it between `alert.show()` and the trailing `alertDialog.show()`, so that method behaves exactly as before. The new alert calls it with 0 to get the same left alignment that `showAlertBox(String)` used. The comment about the TextView only existing after `show` moves with the code, where it is still true.

Closing has to end the activity on every route, or the original problem just moves. The negative button calls `finish()`. I also attach an `OnCancelListener` that calls `finish()`. The alert is cancelable by default, so pressing back or touching outside it goes through cancel rather than through a button. Without the listener, that route would again leave the blank screen. Tapping a button on an `AlertDialog` dismisses it, and dismissing does not fire the cancel listener, so Retry does not accidentally finish the activity.

For labels I have no new string resources to rely on, since only this class changes. The close button uses `android.R.string.cancel`, a public framework string that is localised for free. There is no public framework string for "Retry". I use a literal instead, which fits the file, since the progress message "Logout..." is already a literal. The attempts-exhausted sentence is a literal for the same reason. The title stays `R.string.error_message_title`, as in the old alert.

The error description might be null, because `getErrorDesc` is passed straight through today. Plain concatenation would then print "null". When adding the exhausted sentence, I use only the sentence if the description is null. Otherwise I append it after a blank line. On the non-final alerts the message is passed exactly as the old code passed it, so those look the same as today apart from the buttons.

A retried request goes back through `showProgressDialog`. The previous progress dialog was dismissed before the alert appeared, so `isShowing()` is false and a fresh dialog is shown, which is what I want.

I keep the new alert in a field, `logoutFailedDialog`. Before building a new one, `showLogoutFailedAlert` dismisses any alert still showing, so alerts never stack on top of each other. I do not touch `dismissProgressDialog`. Its condition is only reached after `showProgressDialog` has set the dialog, and changing it is outside this task.

The comments need to follow the behaviour. The header sentence becomes: a failed logout shows an alert that can retry, up to three attempts in all, or close the activity, and every other path ends in finish. The comment above `serverLogoutAndLogin` now says that on failure the alert lets the user retry or give up, and that giving up finishes the activity. I log each attempt number and each choice with the existing `Log.i(getClass().getName(), ...)` pattern, so support logs show how a link ended.

Nothing a caller passes in changes. The extras and URI parsing, the environment handling, the bundles handed to `LoginActivity` and `BaseActivity`, and the public `showAlertBox` signature all stay the same. The activity is already driven in tests through `Robolectric.buildActivity(ProxyActivity.class, link).setup()`, and such a setup runs exactly as before.

A test should pin down four things. With a logged-in user and a failing logout, the first alert has both a positive and a negative button, and clicking the negative one leaves the activity finishing. Cancelling the alert also finishes it. Clicking positive sends a second logout request. After the third failure, the positive button is absent and the message ends with the exhausted sentence. A success after one failure should still start `LoginActivity` with the same proxy extras as a first-time success.

@@ -5,7 +5,8 @@
  * otherwise a toast is shown and the activity closes. The environment check can repoint
  * ServiceUtil.INIT_GATEWAY and clear the credentials. An existing user is kept only when the name
  * and org match and no environment was given; otherwise the server logout finishes before
- * LoginActivity starts. Every path except a failed logout ends in finish.
+ * LoginActivity starts. A failed logout shows an alert that can retry the logout, up to three
+ * attempts in all, or close the activity; every other path ends in finish.
  */
 package com.quarero.modules.Initial;
 
@@ -41,7 +42,13 @@
     private String auctionID;
     private String env;
 
+    // After this many failed logout requests the alert only offers to close the link.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
     private ProgressDialog progressDialog;
+    private AlertDialog logoutFailedDialog;
+    // Number of server logout requests sent for the current link, including retries.
+    private int logoutAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,10 @@
 
     private void serverLogoutAndLogin() {
         // The logout is asynchronous, and the activity stays open until the callback runs. On
-        // failure it stays open behind the alert instead of finishing.
+        // failure the alert lets the user retry the logout or give up, and giving up finishes
+        // the activity.
+        logoutAttempts++;
+        Log.i(getClass().getName(), "Logout attempt " + logoutAttempts + " of " + MAX_LOGOUT_ATTEMPTS + ".");
         showProgressDialog("Logout...");
         ServiceUtil.userLogout(new RestHandler() {
             @Override
@@ -211,10 +221,58 @@
                     doLogin();
                 } else {
                     dismissProgressDialog();
-                    showAlertBox(result.getErrorDesc());
+                    showLogoutFailedAlert(result.getErrorDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the server logout failed and lets the user decide how to go on. While fewer than
+     * MAX_LOGOUT_ATTEMPTS requests have been sent, "Retry" sends the logout again; after that
+     * only the close button is offered. Closing, or cancelling the alert with the back key,
+     * finishes the activity so the user is not left on the empty proxy screen.
+     *
+     * @param errorMessage the error description returned by the server
+     */
+    private void showLogoutFailedAlert(String errorMessage) {
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        boolean canRetry = logoutAttempts < MAX_LOGOUT_ATTEMPTS;
+        String message = errorMessage;
+        if (!canRetry) {
+            String exhausted = "The logout failed " + logoutAttempts + " times. Please open the link again later.";
+            message = errorMessage == null ? exhausted : errorMessage + "\n\n" + exhausted;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.error_message_title));
+        alert.setMessage(message);
+        if (canRetry) {
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.i(getClass().getName(), "Logout failed, the user retries the logout.");
+                    serverLogoutAndLogin();
+                }
+            });
+        }
+        alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(getClass().getName(), "Logout failed, the user closes the link.");
+                finish();
+            }
+        });
+        // Back or a touch outside cancels the alert instead of pressing a button; that also
+        // gives up on the link.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.i(getClass().getName(), "Logout failed, the alert was cancelled.");
+                finish();
+            }
+        });
+        logoutFailedDialog = alert.show();
+        applyMessageGravity(logoutFailedDialog, 0);
     }
 
     private void showProgressDialog(String message) {
@@ -261,6 +319,17 @@
             }
         });
         AlertDialog alertDialog = alert.show();
+        applyMessageGravity(alertDialog, gravityFormat);
+        alertDialog.show();
+    }
+
+    /**
+     * method to align the message of an alert that is already showing
+     *
+     * @param alertDialog   the dialog returned by show
+     * @param gravityFormat Gravity format {0: left aligned 1: Center, other: Right aligned}
+     */
+    private void applyMessageGravity(AlertDialog alertDialog, int gravityFormat) {
         // The message TextView can only be found after show, so the gravity is applied once the
         // dialog is already up.
         TextView alertMsg = (TextView) alertDialog
@@ -272,7 +341,6 @@
         } else {
             alertMsg.setGravity(Gravity.RIGHT);
         }
-        alertDialog.show();
     }
 
     @Override
